Picking a symbol for a bullet, whether from the bullet command or from the bullet dialog, does not reliably give the bullet the user chose. Bullet mode keeps only the first UTF-16 unit of the chosen text. A symbol outside the basic plane therefore becomes half a surrogate pair, and leading whitespace becomes the bullet. The bullet dialog path passes the whole chosen text through unchanged. Both bullet routes should use the first visible symbol of the selection, kept whole, so the bullet shown is the symbol picked. Plain text insertion should stay as it is.

The dialog has three destinations for the chosen text in `parameter`. In bullet-symbol mode it builds action 33797, fetches item set 16389 and writes `parameter.charAt(0)` into field 7 of item 16385 with `setUInt`. When a `BulletDlg` is attached, it calls `makeCustomSymbolBullet(parameter)` with the full string and dismisses. Otherwise the actor inserts the string as text. The only check on the chosen text in the bullet-mode path is `parameter.isEmpty()`, which releases the action and returns.

The weakness is `charAt(0)`. It returns a UTF-16 unit, not a character. When the user picks a symbol from a supplementary plane, such as U+1D11E, the first unit is the high surrogate 0xD834, and that lone surrogate becomes the bullet. When the chosen text starts with a space, the space becomes the bullet. The bullet dialog route has the opposite problem: it hands over the whole text, so a selection like "★☆" reaches the bullet builder as two symbols. A bullet is a single glyph, so both routes should agree on which glyph that is.

My approach is one private helper that walks `parameter` by code point. It skips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts and returns the first remaining code point, or -1 when nothing visible is left. Walking with `codePointAt` and advancing by `Character.charCount` keeps surrogate pairs together. Checking both whitespace predicates also catches non-breaking spaces, which a symbol table can contain and which make poor bullets.

In bullet-symbol mode, the `isEmpty` check becomes a check for a negative result from the helper. That path still releases the action before returning, so the existing comment about every exit after `createAction` releasing the action stays true. The code point goes straight into `setUInt`. The field is an unsigned integer and already receives a widened `char`, so an int code point fits the same call. I still have to check that the engine renders values above 0xFFFF as bullets. Since it stores a UInt rather than a 16-bit unit, it probably does.

In the `BulletDlg` route, the helper's result is turned back into a string with `Character.toChars`, so `makeCustomSymbolBullet` receives exactly one whole symbol. If the text holds nothing visible, the route returns without dismissing. That matches how bullet mode already treats an empty choice: the dialog stays open and nothing is applied. Callers that open the dialog through `setBulletDlg` and `show(actor)` need no change. The same goes for the caller that sets `setBulletSymbol(true)` before `show`.

I am leaving the text insertion path untouched. Inserting a string with spaces or several symbols is legitimate there, and `setString(28672, parameter)` already carries the whole string, surrogate pairs included. I considered fixing only bullet mode, but then the two bullet routes would still disagree about the same selection. The file header says what each route does, so it needs updating to say that both bullet routes use the first visible symbol.

Examples. With `parameter` set to " ★", bullet mode today writes 0x20 and the bullet is blank. With the helper it writes 0x2605. With `parameter` set to "𝄞", today it writes 0xD834, and afterwards it writes 0x1D11E. Through `BulletDlg`, "★☆" is passed whole today and becomes "★". A selection that is only spaces today reaches `makeCustomSymbolBullet` unchanged and dismisses the dialog. Afterwards it does nothing and the dialog stays open. An empty string in bullet mode returns early both before and after, releasing the action.

A test should pin down several cases: leading whitespace is skipped; a supplementary character comes back as one code point and as a two-unit string in the dialog route; whitespace-only text yields no bullet and no dismissal; and text insertion still receives the untouched string. The bullet-mode flag still takes precedence over an attached `BulletDlg`, because that branch order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Symbol dialog that sends the chosen character one of three ways. In bullet-symbol mode it
  * becomes the bullet character through action 33797. With a BulletDlg attached it becomes a custom
- * bullet. Otherwise the actor inserts it as text. show switches the activity into symbol input
+ * bullet. Both bullet routes use only the first visible symbol of the chosen text, kept whole even
+ * outside the basic plane. Otherwise the actor inserts it as text. show switches the activity into symbol input
  * mode, pre-fills from selected Korean consonant text, and ends the mode when the dialog is
  * dismissed.
  */
@@ -42,13 +43,15 @@
 				return;
 			}
 
-			// Nothing was chosen; every exit path after createAction releases the action.
-			if (parameter.isEmpty()) {
+			int symbol = getChosenSymbolCodePoint();
+			// Nothing usable was chosen; every exit path after createAction releases the action.
+			if (symbol < 0) {
 				action.release();
 				return;
 			}
-			// Only the first character of the chosen text becomes the bullet.
-			bulSet.setUInt(16385, 7, parameter.charAt(0));
+			// The first visible symbol of the chosen text becomes the bullet, kept whole even when
+			// it lies outside the basic plane.
+			bulSet.setUInt(16385, 7, symbol);
 
 			paramSet.setItemSet(16389, bulSet);
 			action.runWithUpdatesPaused( paramSet );
@@ -63,7 +66,11 @@
 			paramSet.setString(28672, parameter);
 			actor.execute(paramSet);
 		} else {
-			dlg.makeCustomSymbolBullet(parameter);
+			int symbol = getChosenSymbolCodePoint();
+			// Like bullet-symbol mode, a choice with nothing visible leaves the dialog open.
+			if (symbol < 0)
+				return;
+			dlg.makeCustomSymbolBullet(new String(Character.toChars(symbol)));
 			dialog.dismiss();
 		}
 	}
@@ -74,6 +81,20 @@
 
 	public void setBulletSymbol(boolean isSetBulletSymbol) {
 		misSetBulletSymbol = isSetBulletSymbol;
+	}
+
+	// Returns the first code point of the chosen text that is not whitespace, or -1 when the
+	// text holds nothing else. A symbol outside the basic plane comes back whole instead of as
+	// its leading surrogate.
+	private int getChosenSymbolCodePoint() {
+		int index = 0;
+		while (index < parameter.length()) {
+			int codePoint = parameter.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+				return codePoint;
+			index += Character.charCount(codePoint);
+		}
+		return -1;
 	}
 
 	@Override
